Upgrading an existing database is fragile. The version step that adds the asset inventory detail, asset inventory mission and difference type tables uses plain CREATE TABLE. If the detail table is already there, the statement throws and the other two tables are never created. Those three tables are also never checked again afterwards, so a file that misses the step keeps missing them. The base-table check shares one try, so one failing table silently skips every table after it.

Every table should be attempted on its own, and the asset inventory tables should be ensured on every upgrade call like the base tables. The return value stays as it is.

Today onUpgrade does two things. First it loops from oldVersion up to newVersion and dispatches on the version being left; only case 1 does anything, calling upgrade1to2. Then it unconditionally runs eleven CREATE TABLE IF NOT EXISTS statements for the base tables and returns getVersion(), which is 1. Both halves wrap their statements in a single try whose catch prints the SQLException and carries on.

The weakness in upgrade1to2 is twofold. Its three statements are plain CREATE TABLE, so whenever t_table_asset_inventory_detail already exists, that statement throws. Because all three share one try, the throw also skips t_table_asset_inventory_mission and t_table_difference_type. The existing comment even spells this out. So a file that got the detail table by some earlier route is left without the other two, and nothing ever tries again.

The second gap is in the ensure block. A comment there notes that the asset inventory and difference type tables are not in that block and come only from upgrade1to2. That means they exist on an upgraded file only if the loop actually reaches case 1 and the step succeeds. getVersion here returns 1. The getVersion comment notes that the creator reports 2. So it is probably possible for onUpgrade to be called with a newVersion that never lets the loop run version 1, which would leave these tables absent for good. I do not want to change the version number itself, because the stored version and the base class's comparison probably depend on it. Making the tables self-repairing fixes the outcome without touching that.

The third weakness is the base block's single try. Every statement there is IF NOT EXISTS, so a clash cannot cause a throw. Any other SQLException on T_File_Transfer, though, skips the ten tables after it, and the only trace is a printed stack trace. There is no reason the creation of t_table_vehicle_inventory should depend on whether T_File_Transfer succeeded. The existing comment already notes that no table references another.

One fix the code suggests is to wrap every execSQL in its own try/catch by hand. That means fourteen copies of the same five lines, which buries the SQL. Another is to move each statement into its own method or constant, but that touches every line of every statement for no gain. Instead, I turn each group into a local String array of the statements, leaving the SQL text in place. One small private helper, execEach, then runs each element in its own try and prints any SQLException exactly as the file already does. The element lines stay at their current indentation, with continuation lines eight deeper. For most statements only the opening db.execSQL( and the closing ); change, so the column lists stay easy to compare against the creator.

For upgrade1to2, the statements gain IF NOT EXISTS. That makes the step idempotent, so an existing detail table is left as it is and no longer throws. Then I call upgrade1to2 again in onUpgrade right after the base tables, with a comment explaining why. Calling the existing step rather than copying the three column lists into the base array keeps a single copy of those definitions. The comment insisting they match the creator's stays where it is. When the loop already ran case 1 in the same call, the second run is a no-op, because every statement is IF NOT EXISTS.

Here is one example. oldVersion 1 and newVersion 1 are passed to a file that has the eleven base tables but none of the asset ones. Under the present lines the loop does not run, the base block creates nothing new, and the method returns 1 with the three asset tables still missing. Under the new lines the loop still does not run and the base tables are still left alone. The trailing upgrade1to2 call creates all three asset tables, and the method still returns 1.

Here is a second. oldVersion 1 and newVersion 2 are passed to a file that already has t_table_asset_inventory_detail but lacks the mission and difference type tables. Today, case 1 runs, the detail CREATE throws, the catch prints it, and mission and difference type are skipped. The base block and return follow with those two tables still absent. With the new lines, the detail statement is a no-op under IF NOT EXISTS. Mission and difference type are created in the loop, the repair call after the base tables finds everything present, and nothing is printed.

Callers keep the same contract. onUpgrade still catches and prints SQLException rather than throwing, and it still returns getVersion(), so the application code that constructs the upgrater sees no signature or result change. Two things a caller would notice are intended. The asset inventory tables now appear after any onUpgrade call, not only after the 1-to-2 step. And a failing base table no longer prevents the later ones from being created.

Some edge cases remain. IF NOT EXISTS only checks the name. If one of these tables already exists with a different column list, it is left in that shape and no column is added. That is the same as today for the base tables, and fixing it would need per-column migration, which is a separate job. A statement that fails for a reason other than a clash, such as a full disk, is printed and the next statement still runs. So an upgrade can now leave a partial set of tables rather than stopping at the first one. Because onUpgrade already swallowed errors, this is strictly more tables created, not fewer. SQLiteException extends the android.database SQLException the file already imports and catches, so the helper catches the same things the old catches did.

Several comments become false and have to be mended. The class comment now needs to say the asset inventory tables are ensured too and that statements run independently. The block comment before the base tables should say each statement runs on its own. The comment that the asset tables come only from upgrade1to2 and stay absent on failure no longer holds. The upgrade1to2 Javadoc about plain CREATE TABLE and the shared try has to be rewritten. The catch comment there about printing instead of rethrowing moves next to the execEach call. In the onUpgrade Javadoc trace, "so nothing is added" for version 2 should narrow to the loop itself, since the ensure step can now add asset tables.

Nothing else moves. The loop, its break comment, the getVersion value and the return comment stay exactly as they are. The base table order and every column definition also stay character for character, so the stored schema that existing data relies on is untouched.

A test against an in-memory database should pin down three cases. A file holding only the detail table ends up with all three asset tables after onUpgrade(db, 1, 2). A file with none of them gains them after onUpgrade(db, 1, 1), where the loop does not run. Running onUpgrade twice in a row raises nothing and leaves the table list unchanged. It should also assert that the return value stays 1 in all of these, so the repair never starts leaking a different version number to the base class.

@@ -1,9 +1,10 @@
 /*
  * Brings an existing dfsphoneapp_db up to date: onUpgrade walks each version step from oldVersion
- * up to newVersion, then makes sure the eleven base tables exist. Only step 1 has work,
- * upgrade1to2, which adds the asset inventory detail, asset inventory mission and difference type
- * tables. The base-table block repeats the column lists from DatabaseCreator with IF NOT EXISTS,
- * so a file missing any of those tables gets them in the same form.
+ * up to newVersion, then makes sure the eleven base tables and the three asset inventory tables
+ * exist. Only step 1 has work, upgrade1to2, which adds the asset inventory detail, asset inventory
+ * mission and difference type tables. Both lists repeat the column lists from DatabaseCreator with
+ * IF NOT EXISTS, so a file missing any of those tables gets them in the same form, and every
+ * statement runs on its own, so one that fails does not keep the others from running.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -27,8 +28,9 @@
 
     /**
      * Trace: oldVersion 1 and newVersion 2 run the loop once with version 1, which calls
-     * upgrade1to2. oldVersion 2 and newVersion 3 run version 2, which has no case, so nothing is
-     * added. When oldVersion is equal to or above newVersion, the loop does not run at all.
+     * upgrade1to2. oldVersion 2 and newVersion 3 run version 2, which has no case, so the loop
+     * itself adds nothing. When oldVersion is equal to or above newVersion, the loop does not run
+     * at all; either way the base and asset inventory tables are still ensured afterwards.
      */
     public int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int version = oldVersion; version < newVersion; version++) {
@@ -44,85 +46,87 @@
         }
 
         // This runs on every call, after the version steps and even when none ran. Tables that
-        // already exist are left as they are. The tables share one try, so the first statement
-        // that throws skips all the later ones and is only printed.
-        try {
-            // The asset inventory and difference type tables are not in this block; they come only
-            // from upgrade1to2 on an upgraded file, so if that step fails they stay absent.
-            db.execSQL("CREATE TABLE IF NOT EXISTS [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // already exist are left as they are. Each statement runs on its own, so one that throws
+        // is only printed and the tables after it are still created.
+        String[] baseTables = {
+            "CREATE TABLE IF NOT EXISTS [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[Guid] VARCHAR(50),[Is_Download] INTEGER,[Security_Level] INTEGER,"
                     + "[URL] VARCHAR(500),[Module_Code] VARCHAR(50),[Task_Status] INTEGER,"
                     + "[Block_Total_Size] INTEGER,[Block_Current_Size] INTEGER,[Start_Time] CURRENT_TIMESTAMP,"
-                    + "[End_Time] CURRENT_TIMESTAMP,[File_Size] INTEGER,[File_Path] VARCHAR(500))");
+                    + "[End_Time] CURRENT_TIMESTAMP,[File_Size] INTEGER,[File_Path] VARCHAR(500))",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_value_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_value_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[code] VARCHAR(100),[name] VARCHAR(100),[lookup_type_code] VARCHAR(100),"
                     + "[order_no] VARCHAR(100),[attribute1] VARCHAR(100),[attribute2] VARCHAR(100),"
                     + "[attribute3] VARCHAR(100),[attribute4] VARCHAR(100),[attribute5] VARCHAR(100),"
                     + "[dlr_id] VARCHAR(100),[cache_flag] VARCHAR(10),[created_date] VARCHAR(100),"
-                    + "[last_cache_date] VARCHAR(100),[last_updated_date] TIMESTAMP )");
+                    + "[last_cache_date] VARCHAR(100),[last_updated_date] TIMESTAMP )",
 
             // The order here differs from DatabaseCreator, but no table references another, so
             // creation order has no effect.
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_receive_order] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_receive_order] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[relate_order_id] VARCHAR(100),[relate_order_code] VARCHAR(100),"
                     + "[source_order_code] VARCHAR(100),[supplier_id] VARCHAR(100),"
                     + "[supplier_name] VARCHAR(100),[bill_type] VARCHAR(100),[taxrate] VARCHAR(100),"
-                    + "[remark] VARCHAR(100),[update_control_id] VARCHAR(100),[state] VARCHAR(100))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_receive_orderdetial] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "[remark] VARCHAR(100),[update_control_id] VARCHAR(100),[state] VARCHAR(100))",
+            "CREATE TABLE IF NOT EXISTS [t_table_receive_orderdetial] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[relate_order_id] VARCHAR(100),[relate_order_d_id] VARCHAR(100),"
                     + "[part_id] VARCHAR(100),[part_no] VARCHAR(100),[part_name] VARCHAR(100),"
                     + "[warehouse_id] VARCHAR(100),[warehouse_name] VARCHAR(100),[place_id] VARCHAR(100),"
                     + "[place_code] VARCHAR(100),[can_in_qty] VARCHAR(100),[in_qty] VARCHAR(100),"
                     + "[badness_qty] VARCHAR(100),[badness_reson] VARCHAR(100),[lock_qty] VARCHAR(100),"
                     + "[lock_reson] VARCHAR(100),[in_price] VARCHAR(100),[unit] VARCHAR(100),"
-                    + "[remark] VARCHAR(100),[warehousestate] VARCHAR(100))");
+                    + "[remark] VARCHAR(100),[warehousestate] VARCHAR(100))",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_warehouse_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_warehouse_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[warehouse_id] VARCHAR(100),[warehouse_name] VARCHAR(100),[dlr_id] VARCHAR(100),"
                     + "[cache_flag] VARCHAR(100),[created_date] VARCHAR(100),[last_cache_date] VARCHAR(100),"
-                    + "[last_updated_date] TIMESTAMP )");
+                    + "[last_updated_date] TIMESTAMP )",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_warehouseplace_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_warehouseplace_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[warehouse_id] VARCHAR(100),[place_id] VARCHAR(100),[place_code] VARCHAR(100),"
                     + "[dlr_id] VARCHAR(100),[cache_flag] VARCHAR(100),[created_date] VARCHAR(100),"
-                    + "[last_cache_date] VARCHAR(100),[last_updated_date] TIMESTAMP )");
+                    + "[last_cache_date] VARCHAR(100),[last_updated_date] TIMESTAMP )",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_pick_order] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_pick_order] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[relate_order_id] VARCHAR(100),[relate_order_code] VARCHAR(100),"
                     + "[cust_name] VARCHAR(100),[pick_type] VARCHAR(100),"
                     + "[bill_type] VARCHAR(100),[remark] VARCHAR(100),"
-                    + "[update_control_id] VARCHAR(100),[state] VARCHAR(100))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_pick_orderdetial] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "[update_control_id] VARCHAR(100),[state] VARCHAR(100))",
+            "CREATE TABLE IF NOT EXISTS [t_table_pick_orderdetial] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[relate_order_id] VARCHAR(100),[relate_order_d_id] VARCHAR(100),"
                     + "[part_id] VARCHAR(100),[part_no] VARCHAR(100),[part_name] VARCHAR(100),"
                     + "[warehouse_id] VARCHAR(100),[warehouse_name] VARCHAR(100),"
                     + "[place_id] VARCHAR(100),[place_code] VARCHAR(100),"
                     + "[can_out_store_qty] VARCHAR(100),[out_store_qty] VARCHAR(100),"
-                    + "[unit] VARCHAR(100),[remark] VARCHAR(100),[warehousestate] VARCHAR(100))");
+                    + "[unit] VARCHAR(100),[remark] VARCHAR(100),[warehousestate] VARCHAR(100))",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_partsinventoryreceipt_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_partsinventoryreceipt_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[dlr_id] VARCHAR(100),[check_store_id] VARCHAR(100),"
                     + "[check_store_code] VARCHAR(100),[check_model] VARCHAR(100),"
                     + "[warehouse_type] VARCHAR(100),[remark] VARCHAR(100),[update_control_id] VARCHAR(100),"
-                    + "[state] VARCHAR(100),[created_date] TIMESTAMP )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_partsinventoryreceiptparts_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "[state] VARCHAR(100),[created_date] TIMESTAMP )",
+            "CREATE TABLE IF NOT EXISTS [t_table_partsinventoryreceiptparts_query] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[check_store_d_id] VARCHAR(100),[check_store_id] VARCHAR(100),"
                     + "[part_id] VARCHAR(100),[part_no] VARCHAR(100),[part_name] VARCHAR(100),"
                     + "[warehouse_id] VARCHAR(100),[warehouse_name] VARCHAR(100),"
                     + "[place_id] VARCHAR(100),[place_code] VARCHAR(100),"
                     + "[warehouseplace_type] VARCHAR(100),[fact_qty] VARCHAR(100),"
                     + "[fact_qty_bad] VARCHAR(100),[badness_reson] TEXT,"
-                    + "[remark] VARCHAR(100) )");
+                    + "[remark] VARCHAR(100) )",
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS [t_table_vehicle_inventory] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_vehicle_inventory] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[check_code] VARCHAR(100),[check_m_id] TEXT,[online_uri] TEXT,[local_uri] VARCHAR(100),"
                     + "[check_date] VARCHAR(100),[Latitude] VARCHAR(100),[Longitude] VARCHAR(100),[address] TEXT,"
                     + "[vin] TEXT,[modified_vin] TEXT,[vin_local_uri] VARCHAR(100),[vin_picture_url] VARCHAR(100),"
-                    + "[vin_pic_id] VARCHAR(100),[pic_id] VARCHAR(100) )");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                    + "[vin_pic_id] VARCHAR(100),[pic_id] VARCHAR(100) )"
+        };
+        execEach(db, baseTables);
+
+        // The asset inventory and difference type tables are ensured here as well, not only in
+        // the version step, so a file whose step 1 failed or never ran still gets them. The step
+        // uses IF NOT EXISTS, so running it again leaves tables that already exist as they are.
+        upgrade1to2(db);
 
         // Hands back getVersion(), so the result is 1 for every input, including after the loop
         // has run upgrade1to2 for oldVersion 1 and newVersion 2.
@@ -130,36 +134,49 @@
     }
 
     /**
-     * Plain CREATE TABLE without IF NOT EXISTS, so a table that already exists makes its statement
-     * throw. The three share one try, so a clash on t_table_asset_inventory_detail also skips the
-     * mission and difference type tables.
+     * Creates the asset inventory detail, asset inventory mission and difference type tables with
+     * IF NOT EXISTS, so a table that already exists is left as it is and the step can run again.
+     * Each statement runs on its own, so a failure on t_table_asset_inventory_detail no longer
+     * skips the mission and difference type tables.
      */
     private void upgrade1to2(SQLiteDatabase db) {
-        try {
-            // These column lists must stay identical to DatabaseCreator's versions of the same
-            // tables so that new and upgraded files have one shape.
-            db.execSQL("CREATE TABLE [t_table_asset_inventory_detail] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // These column lists must stay identical to DatabaseCreator's versions of the same
+        // tables so that new and upgraded files have one shape.
+        String[] assetInventoryTables = {
+            "CREATE TABLE IF NOT EXISTS [t_table_asset_inventory_detail] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[pk_inventory] VARCHAR(100),[pk_inventory_b] VARCHAR(100),[pk_card] VARCHAR(100),"
                     + "[property_code] VARCHAR(100),[property_name] VARCHAR(100),[use_dept] VARCHAR(100),"
                     + "[property_check_code] VARCHAR(100),[num] VARCHAR(100),[already_num] VARCHAR(100),"
                     + "[user_name] VARCHAR(100),[user_code] VARCHAR(100),[user_id] VARCHAR(100),"
                     + "[login_user_id] VARCHAR(100),[model] VARCHAR(100),[model_code] VARCHAR(100),"
                     + "[pk_usedept_before_code] VARCHAR(100),[NAME] VARCHAR(100),[different_reson] TEXT,[different_type] VARCHAR(100),"
-                    + "[CHECK_STATUS] VARCHAR(100),[sweep_code_date] VARCHAR(100),[check_people_id] VARCHAR(100) )");
+                    + "[CHECK_STATUS] VARCHAR(100),[sweep_code_date] VARCHAR(100),[check_people_id] VARCHAR(100) )",
 
-            db.execSQL("CREATE TABLE [t_table_asset_inventory_mission] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            "CREATE TABLE IF NOT EXISTS [t_table_asset_inventory_mission] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "[property_check_code] VARCHAR(100),[pk_inventory] VARCHAR(100),[org_code] VARCHAR(100),"
                     + "[org_name] VARCHAR(100),[mission_status] VARCHAR(100),[property_check_name] VARCHAR(100),"
-                    + "[login_user_id] VARCHAR(100),[begin_date] VARCHAR(100) )");
+                    + "[login_user_id] VARCHAR(100),[begin_date] VARCHAR(100) )",
 
+            "CREATE TABLE IF NOT EXISTS [t_table_difference_type] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "[lookup_type_code] VARCHAR(100),[different_code] VARCHAR(100),"
+                    + "[different_name] VARCHAR(100) )"
+        };
+        // Failures are printed inside execEach instead of rethrown, which lets onUpgrade go on to
+        // the base-table block and return normally even after this step fails.
+        execEach(db, assetInventoryTables);
+    }
 
-            db.execSQL("CREATE TABLE [t_table_difference_type] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[lookup_type_code] VARCHAR(100),[different_code] VARCHAR(100),"
-                    + "[different_name] VARCHAR(100) )");
-        } catch (SQLException e) {
-            // Printing instead of rethrowing lets onUpgrade go on to the base-table block and
-            // return normally even after this step fails.
-            e.printStackTrace();
+    /**
+     * Runs each statement in its own try, so one that throws is printed and the statements after
+     * it still run. Nothing is rethrown.
+     */
+    private void execEach(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
